A feed-list ad object that tries several codeIds can only be loaded once. Its codeId iterator is created in the constructor and never reset. A later load after a success or a full failure requests nothing and immediately reports an error, often a stale one left from an earlier attempt. Late results also still count: an error that arrives after recycle, or from an attempt that has been superseded, starts another request. Every load should start again from the first codeId and report only that round's outcome. Recycle should stop the chain and release every ad the object delivered. Callers also want to read which codeId filled, through getLoadedCodeId().

Today the constructor wraps the codeId array in a list and takes a single iterator from it. Each call to load takes the next codeId from that iterator and starts a NativeExpressAd with a wrapper listener. The wrapper's onAdError stores the error in lastAdError and calls load again. When the iterator is exhausted, the else branch reports lastAdError, or a fixed ErrorInfo(2, ...) if nothing was stored. The header comment says it plainly: the iterator is created once, so an instance walks its list a single time.

That makes the object single-use, and it behaves oddly when reused. Take codeIds {"a","b"}. On the first load, a fails, so lastAdError holds a's error and b is tried. b succeeds and the caller gets its ads. The caller later calls load again to refresh the feed. The iterator has no next element, so the else branch runs at once and the caller receives a's error from the earlier round. No request is made, and the error describes a failure that the earlier round recovered from. If both codeIds had failed, the second load would report b's old error just as quickly. Either way the caller cannot refresh the ads without building a new object.

The second weakness is that the wrapper trusts every load result it receives, whenever it arrives. After recycle, an attempt may still be in flight, and recycle releases only currentAd. If that attempt then reports an error, the wrapper stores it and calls load, which starts a request for the next codeId on an object the caller has thrown away. An attempt can also report an error after it has already delivered ads. The wrapper would then move on to the next codeId and hand the caller a second batch or a stray error. Once load can be called again, a third case appears: a result from an attempt of the previous round could advance the iterator of the new round.

I want each call to load to be one round. A round starts at the first codeId, forgets the previous round's error, and ends with exactly one outcome: the first success, or the last error of that round. The public load becomes the round starter. It recreates codeIdIterator from codeIdList, clears lastAdError and the new record of the filling codeId, and delegates to a private loadNext. loadNext holds today's per-attempt logic and is what the wrapper's onAdError calls. codeIdIterator and lastAdError stay public fields with the same types, so code that reads them still compiles. They now describe the current round.

To drop stale results I considered comparing round numbers. Rounds alone do not cover a repeated error from the attempt that has just been superseded within the same round, or a result that arrives after recycle. A single counter, attemptId, covers all of these. loadNext raises it at the start of every attempt, including the final call that finds no codeId left. A successful load raises it to close the round, and so does recycle. Each wrapper captures the value it was created with. onAdLoaded and onAdError act only if that value is still current. So within a round only the attempt in flight can advance the chain. After a success, nothing from that round can. After recycle, nothing at all can. Because loadNext raises the counter before reporting the final error, a repeated error from the last codeId cannot produce a second report.

The other wrapper callbacks are deliberately not gated: onADExposed, onAdClicked, onAdDismissed and the video events. They belong to AdViews the caller may still be showing from an earlier round. Dropping exposure or click events for ads on screen would be wrong. Only the load outcome belongs to a round.

Reuse also breaks the comment on currentAd: "kept only so that recycle can release it." After a second round, currentAd points at the new attempt and the ads from the first round would never be released. I keep a private list, loadedAds. When a current attempt loads, it is appended to the list; at that moment currentAd is that attempt, since only the latest attempt passes the check and it is assigned before its load starts. recycle raises attemptId first, so callbacks that arrive during or after release are ignored. It then recycles every entry in loadedAds, recycles currentAd if it is not one of them, clears the list and nulls currentAd. The result of super.recycle() is still what the method returns.

When load starts a new round while currentAd is an attempt that never delivered ads, that attempt is either still in flight or was the last failure. Its results will be ignored from now on, so the public load recycles it before moving on. I do not recycle failed attempts inside loadNext. That call runs from the failing ad's own error callback, and releasing an ad while it is still dispatching is risky. Those attempts stay replaced without a recycle, as they are today.

For the caller, getLoadedCodeId returns the codeId whose attempt delivered the ads in the latest round. It returns null while a round is running or after the round failed. This is the piece of information the wrapper already logs but never exposes. A caller needs it to attribute fills to a placement.

Rerunning the example with the new lines: the first load tries a, which fails, then b, which succeeds, so the caller gets b's ads and getLoadedCodeId returns "b". The second load recreates the iterator, clears lastAdError and tries a again. If a succeeds this time, the caller gets the new ads and getLoadedCodeId returns "a". If a and b both fail, the caller gets b's error from this round. Now a second example: recycle is called while a is in flight and a later fails. Today that starts a request for b. With the counter raised in recycle, a's error is not stored and nothing more is requested.

An empty codeId array still reaches the final branch on the first attempt of every round and reports the fixed error, because lastAdError has just been cleared. The constructor comment only needs "first load" changed to "every load". The comment in the else branch stays true. The field comment on codeIdIterator needs a new example that ends with a repeat load, and the file's header comment needs rewriting because it describes the single-pass behaviour.

There are some behaviour changes a caller would notice. A repeated load now makes requests instead of failing at once. A load outcome is delivered at most once per round, so a late error after success no longer triggers a next attempt. Nothing is loaded after recycle. Callers that never call load twice, never recycle mid-flight and get only one load result from each attempt see the same sequence as today. The ErrorInfo text, the log lines and the download-confirm listener set on each attempt stay as they are. Callbacks probably arrive on the main thread, like other Android ad callbacks, so a plain int counter and an ArrayList are enough. That is worth confirming in NativeExpressAd but does not change the design.

Tests should pin down several cases. A second load after success starts again at the first codeId. A second load after total failure reports that round's last error, not a stale one. An empty array reports error code 2 on each load. An error arriving after recycle starts no request. An error arriving after onAdLoaded from the same attempt is ignored. getLoadedCodeId returns the filling codeId and null after a failed round. recycle releases the ads from every successful round. Exposure and click events from an earlier round's views are still forwarded after a new round starts.

@@ -1,10 +1,12 @@
 /*
- * Loads a feed-list template ad by trying several codeIds in turn. Each load call takes the next
- * codeId from one shared iterator and starts a NativeExpressAd for it. That ad gets a wrapper
- * listener that forwards every event to the caller's listener except errors. An error is stored
- * and triggers load again, so the chain stops at the first success or when the codeIds run out. At
- * that point the caller receives the last stored error, or a fixed one if none was stored. The
- * iterator is created once, so an instance walks its list a single time.
+ * Loads a feed-list template ad by trying several codeIds in turn. Every call to load starts a
+ * round at the first codeId; within a round each attempt takes the next codeId from a shared
+ * iterator and starts a NativeExpressAd for it. That ad gets a wrapper listener that forwards
+ * display and video events to the caller's listener. Its load result counts only while it is the
+ * latest attempt: an error is stored and triggers the next attempt, so a round stops at the first
+ * success or when the codeIds run out. At that point the caller receives the last stored error of
+ * the round, or a fixed one if none was stored. Results of superseded attempts, of an earlier
+ * round or arriving after recycle are dropped.
  */
 package com.zenreren.sdk.api.feedlist;
 
@@ -15,6 +17,7 @@
 import com.zenreren.sdk.api.VideoConfig;
 import com.zenreren.sdk.api.common.BasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,22 +39,36 @@
      */
     public ErrorInfo lastAdError;
     /**
-     * Shared by every load call. For example, with {"a","b"}: load tries a, a fails, load tries b,
-     * b fails, and the third load finds no next element and reports b's error.
+     * Shared by the attempts of one round and recreated by every call to load. For example, with
+     * {"a","b"}: load tries a, a fails, b is tried, b fails, and the caller receives b's error; a
+     * later load tries a again.
      */
     public Iterator<String> codeIdIterator;
     /**
-     * The latest attempt, kept only so that recycle can release it.
+     * The latest attempt. Its load result is only honoured while it is still the latest one.
      */
     private NativeExpressAd currentAd;
+    /**
+     * Attempts that delivered ads, kept so that recycle can release them after later rounds.
+     */
+    private final List<NativeExpressAd> loadedAds = new ArrayList<>();
+    /**
+     * Identifies the latest attempt. Raised for every attempt, when a round succeeds and on recycle,
+     * so that late results of older attempts are ignored.
+     */
+    private int attemptId;
+    /**
+     * The codeId that filled the latest round, or null if that round has not succeeded.
+     */
+    private String loadedCodeId;
 
     public NativeExpressAd2(String[] codeIds, int count, AdSize adSize, FeedListAdListener feedListAdListener) {
         this(codeIds, count, adSize, feedListAdListener, false, null);
     }
 
     public NativeExpressAd2(String[] codeIds, int count, AdSize adSize, FeedListAdListener feedListAdListener, boolean supportVideo, VideoConfig videoConfig) {
-        // The list is fixed at construction. An empty array makes the first load skip straight to
-        // the final error branch.
+        // The list is fixed at construction. An empty array makes every load skip straight to the
+        // final error branch.
         codeIdList = Arrays.asList(codeIds);
         this.codeIdIterator = codeIdList.iterator();
         this.requestCount = count;
@@ -62,6 +79,28 @@
     }
 
     public void load(final Activity activity) {
+        // Each call starts a new round, so an instance can be loaded again after it succeeded or
+        // ran out of codeIds.
+        if (currentAd != null && !loadedAds.contains(currentAd)) {
+            // An attempt that never delivered ads is abandoned; its results are ignored from now on.
+            currentAd.recycle();
+            currentAd = null;
+        }
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadedCodeId = null;
+        loadNext(activity);
+    }
+
+    /**
+     * @return the codeId that filled the latest load, or null if that load has not succeeded
+     */
+    public String getLoadedCodeId() {
+        return loadedCodeId;
+    }
+
+    private void loadNext(final Activity activity) {
+        final int attempt = ++attemptId;
         if (codeIdIterator.hasNext()) {
             // Captured by the wrapper, so log lines and the retry are tied to the codeId that this
             // attempt used.
@@ -70,7 +109,15 @@
             NativeExpressAd ad = new NativeExpressAd(codeId, requestCount, adSize, new FeedListAdListener() {
                 @Override
                 public void onAdLoaded(List<AdView> list) {
+                    if (attempt != attemptId) {
+                        Log.i(TAG, "onAdLoaded ignored , codeId = " + codeId);
+                        return;
+                    }
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
+                    // The round is finished; later results of this attempt no longer count.
+                    attemptId++;
+                    loadedCodeId = codeId;
+                    loadedAds.add(currentAd);
                     feedListAdListener.onAdLoaded(list);
                 }
 
@@ -92,11 +139,15 @@
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMessage());
+                    if (attempt != attemptId) {
+                        // Superseded, from an earlier round or after recycle: nothing to continue.
+                        return;
+                    }
                     // The error is stored before the next attempt, so the final report carries the
-                    // failure of the last codeId that was tried.
+                    // failure of the last codeId that was tried in this round.
                     lastAdError = errorInfo;
                     // 当前codeId失败，尝试下一个
-                    NativeExpressAd2.this.load(activity);
+                    NativeExpressAd2.this.loadNext(activity);
                 }
 
                 @Override
@@ -135,12 +186,18 @@
 
     @Override
     public boolean recycle() {
-        if (currentAd != null) {
+        // Late results of the attempt in flight are ignored from here on.
+        attemptId++;
+        for (NativeExpressAd loadedAd : loadedAds) {
+            loadedAd.recycle();
+        }
+        if (currentAd != null && !loadedAds.contains(currentAd)) {
             currentAd.recycle();
-            currentAd = null;
-        }
-        // The parent's recycle still runs after the current attempt is released, and its result is
-        // what this method returns.
+        }
+        loadedAds.clear();
+        currentAd = null;
+        // The parent's recycle still runs after every attempt is released, and its result is what
+        // this method returns.
         return super.recycle();
     }
 }
